When a switch to another Wi-Fi network does not go through, the Wi-Fi screen stays open, but the user has to type everything again. The password dialog for a listed network comes up blank, and so does the manual entry form, even if only one character was wrong. Let a retry start from what was last sent during the same visit: the password when the same network is picked again, and both name and password in manual entry. The network name should also survive the screen being recreated; the password should not.

The screen has two ways to send typed Wi-Fi details. Picking an encrypted network ends in getP().setWifi(wifiInfo.getSsid(), dialog.getEditText()), and manual entry ends in getP().setWifi(ssid, password). In both cases the values go straight from the dialog to the presenter, and the dialog is dismissed around that call. Nothing in the activity holds on to them, so once the dialog is gone the typed text is gone too.

That is harmless when the switch works, because the class comment says showSetWifiSuccess closes the screen. It hurts in every other outcome. The screen is still there, the user taps the same row or the manual button, and gets an empty field. Manual entry builds a fresh ModifyUserAndPwdDialog each time and puts only hints, no text, into its two fields. The picked-network dialog is shown and handed to addWatcher, with no text put into it. A single wrong character therefore costs a full retype, on a phone keyboard, of something that may be long and deliberately awkward.

The cause is simply that the last attempt is not remembered, so I want the activity to remember it. Two fields are enough: the SSID last sent and the password that went with it. A null SSID means nothing has been sent yet, and the password starts as an empty string so that it can always be put into a field without a further check.

I consider keeping a password for every SSID tried, in a map. It would help someone who alternates between two networks, but it keeps more passwords around than a retry needs, and it raises the question of which one manual entry should show. The need here is to repeat the thing that just failed, and that is always the latest attempt. One pair states that plainly and is easy to reason about.

Another route is to leave the dialog open until the result arrives. That would mean holding a dialog reference across the presenter call and closing it from a callback, and the failure path probably runs through code in the base class or presenter that I would have to check first. It would also change what the user sees during a successful switch. Remembering the values leaves the order of dismissing and sending as it is in both dialogs.

Recording has to happen where the values are sent, so I route both calls through one small method that stores the pair and then calls setWifi with the same arguments. The presenter receives what it receives today. Storing before the call matters a little: if the presenter answers immediately, the fields already describe the attempt it is answering. Recording on cancel is something I leave out, since a cancelled entry was never tried and the user has chosen to drop it.

Open networks stay outside this. That branch sends an empty password after a plain confirmation, so there is nothing typed to save. If it were recorded, tapping an open network between two tries at an encrypted one would wipe out the password the user is still correcting. Leaving that call alone means the stored pair always comes from something a person typed.

For a picked network, the remembered password may only appear when the SSID matches. Suppose the user picks "Home" and sends "sunflower1", and it fails. Today, picking "Home" again shows an empty field. With the lookup in place the field holds "sunflower1", ready to be corrected to "sunflower7". If the user picks "Office" instead, the lookup returns an empty string and the field stays blank as it does now. Before any attempt the stored SSID is null, and the lookup tests for that first, so even an entry with a null SSID cannot match by accident.

Manual entry takes the whole pair, whichever dialog it came from. If "Home" with "sunflower1" is sent from the list and the user then opens manual entry, both fields are filled, where today they are empty. I think that is right, because turning to manual entry after a failed pick is often a second go at the same network. The cost is that someone who wants a different network has to clear the name first. An SSID sent manually with no password comes back with the name filled and the password blank, which is exactly what was sent.

I put the text in with append instead of setText. On a blank edit field append leaves the cursor after the text, while setText would leave it at the front, and the correction is most often near the end. It relies on the dialogs starting out blank, which they should, being newly made and showing hints. Filling happens after show(), where the present code already touches these views, and before the text watchers are attached, so restoring old text does not count as typing.

The length limits are worth a thought because of that order. The comment on manual entry gives 32 UTF-8 bytes for the SSID and 28 for the password, and a remembered value has already passed through a field with a watcher when it was first typed. An SSID picked from the list is the exception, since it comes from the device, but a Wi-Fi name is itself at most 32 bytes. Once the user starts editing, the watchers apply as before.

Recreation is the other way the entry disappears. Rotating the phone normally builds a new activity instance, and plain fields start over. initView already receives the saved bundle and does nothing with it, so I can read the SSID back there when the bundle is not null, and write it in onSaveInstanceState when there has been an attempt. The password is deliberately left out of the bundle and lives only as long as this instance. After a rotation, manual entry shows "Home" with a blank password, and picking "Home" gives a blank field, because the stored password is back to its empty default.

Opening the screen is not affected. The advanced settings screen starts this activity by class alone, with no extras, so each visit begins with no attempt recorded and both dialogs blank. No public method changes its signature, and I do not need new string resources or imports. There is also no need to clear the pair on success, since the fields go away with the closing screen.

Tests should pin the matching rule first: send a password for one listed network, reopen the same one and expect the text, then open another and expect an empty field. A second case sends from the manual form and expects both values when it is reopened. A third confirms an open network in between and checks that the earlier password is still offered. The last recreates the activity and expects the name without the password. It is also worth asserting that setWifi still gets exactly the typed values, because both typed paths now share one method.

@@ -6,6 +6,10 @@
  * gesture both ask the presenter for the list; picks and manual entries are checked in dialogs and
  * then sent with setWifi, and showSetWifiSuccess closes the screen. showCurrentStatus switches
  * between the llCurrentLine view and the Wi-Fi views from the device's network-mode codes.
+ *
+ * The last typed attempt is remembered while the screen is open, so a switch that did not go
+ * through can be repeated from either dialog without typing everything again. Only its SSID is
+ * carried over when the activity is recreated.
  */
 package com.taltalia.eye.device.config.iot.ui.view;
 
@@ -45,6 +49,21 @@
      */
     private List<QvDeviceWifiInfo> list = new ArrayList<>();
     private DeviceWifiListAdapter adapter;
+
+    /**
+     * Key of the last attempted SSID in the saved instance state.
+     */
+    private static final String STATE_ATTEMPT_SSID = "attempt_ssid";
+    /**
+     * SSID of the last attempt typed into one of the dialogs, or null when nothing has been sent
+     * yet.
+     */
+    private String attemptSsid;
+    /**
+     * Password sent together with attemptSsid; empty when there was none or when the activity has
+     * been recreated since.
+     */
+    private String attemptPassword = "";
 
     @Override
     public DeviceConfigWifiContract.Presenter createPresenter() {
@@ -117,12 +136,15 @@
                     }
                 }
                 dialog.dismiss();
-                getP().setWifi(wifiInfo.getSsid(), dialog.getEditText());
+                sendTypedWifi(wifiInfo.getSsid(), dialog.getEditText());
             });
             dialog.setNegativeClickListener(R.string.key_cancel, () -> {
                 dialog.dismiss();
             });
             dialog.show();
+            // Picking the network of the last attempt again starts from the password used then;
+            // for any other network nothing is appended and the field stays blank.
+            dialog.getEditTextView().append(attemptedPassword(wifiInfo.getSsid()));
             addWatcher(dialog);
         } else {
             MyDialog2 dialog = MyDialog2.Builder.GenerateCommonDialog(mContext, title, () -> {
@@ -136,9 +158,32 @@
     }
 
     /**
+     * Remembers what the user typed and sends it to the device. Open networks picked from the list
+     * do not come through here: nothing is typed for them, and recording their empty password
+     * would push out the attempt the user may still want to correct.
+     */
+    private void sendTypedWifi(String ssid, String password) {
+        attemptSsid = ssid;
+        attemptPassword = password == null ? "" : password;
+        getP().setWifi(ssid, password);
+    }
+
+    /**
+     * Returns the password of the last attempt if it was made for this SSID, otherwise an empty
+     * string; after an attempt on "Home", asking for "Office" gives "".
+     */
+    private String attemptedPassword(String ssid) {
+        if (attemptSsid == null || !attemptSsid.equals(ssid)) {
+            return "";
+        }
+        return attemptPassword;
+    }
+
+    /**
      * Manual entry: the SSID is required, the password is optional but must be at least eight
      * characters when given, and the watchers below cap typing at 32 UTF-8 bytes for the SSID and
-     * 28 for the password.
+     * 28 for the password. Both fields start with the last attempt when there is one, whichever
+     * dialog it was typed in.
      */
     private void showInputWifiInfo() {
         final ModifyUserAndPwdDialog dialog = new ModifyUserAndPwdDialog(this);
@@ -158,7 +203,7 @@
             }
             // Dismissed only after the values reach the presenter; a failed check above leaves the
             // dialog open with its input intact.
-            getP().setWifi(ssid, password);
+            sendTypedWifi(ssid, password);
             dialog.dismiss();
         });
         // Back presses and outside taps cannot close the dialog, so only its two buttons end it.
@@ -167,6 +212,12 @@
         dialog.show();
         dialog.getEditUserNameView().setHint(R.string.key_ssid);
         dialog.getEditPwdView().setHint(R.string.key_password);
+        // Appending to the blank fields leaves the cursor behind the text, where a correction
+        // usually starts; setText would put it at the front.
+        if (attemptSsid != null) {
+            dialog.getEditUserNameView().append(attemptSsid);
+            dialog.getEditPwdView().append(attemptPassword);
+        }
         dialog.getEditUserNameView().addTextChangedListener(new TextWatcher() {
             private int editEnd;
 
@@ -261,7 +312,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is left out on purpose; it lives only as long as this instance.
+        if (attemptSsid != null) {
+            outState.putString(STATE_ATTEMPT_SSID, attemptSsid);
+        }
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
+        // Null on a first start; after a recreation without an attempt the key is missing and the
+        // SSID stays null.
+        if (savedInstanceState != null) {
+            attemptSsid = savedInstanceState.getString(STATE_ATTEMPT_SSID);
+        }
         setTitlebar(getString(R.string.key_me_wifi));
         adapter = new DeviceWifiListAdapter(mContext, list);
         binding.rvList.setAdapter(adapter);
